The power module status rule posts a failed or ok flex event the moment the bad-inverter reading differs from the last reported count. A reading that flickers for a single poll, such as 0, 1, 0, puts a failed event and an ok event into the flex log even though nothing really changed. Integrators need a way to make the rule wait until a new count has been seen on several consecutive executions before it reports it. The existing constructor must keep today's behaviour of reporting every change at once.

Today `execute` reads `NumberOfBadInverters.kOid`, ignores anything that is not an `Integer`, and then posts an event whenever the reading is non-negative and differs from `theNumberOfFailedPowerModules`. A higher count posts `PowerModuleFailed`, a lower one posts `PowerModuleOk`, and the stored count then takes the new value. No state describes how long a reading has held, so a single odd poll counts as a real change. With stored count 0 and readings 1 then 0, the rule posts failed and then ok, leaving two log entries for a blip.

What I want is a confirmation count: a candidate count must be read on N consecutive executions before the rule treats it as the new state. N of 1 is exactly today's behaviour, so the two-argument constructor delegates with 1, and the one known caller, `FlexEventGenerator` with `new PowerModuleStatusRule(aDataSource, this)`, keeps the same results. A three-argument constructor takes the confirmation count, and a value below 1 is clamped to 1 because zero or a negative number has no sensible meaning here.

I need two more pieces of state besides the final `theRequiredConfirmations`: `thePendingCount`, the candidate value being watched, and `thePendingStreak`, how many consecutive executions have produced it. The pending count starts at -1, which no valid reading can equal, because the change branch only runs for `currentCount >= 0`.

In `execute` the confirmation goes inside the existing change branch, so the condition `currentCount >= 0 && currentCount != theNumberOfFailedPowerModules` and its comment stay as they are. Inside, a reading equal to the pending count extends the streak, and any other reading becomes the new candidate with a streak of 1. If the streak is still below the requirement, the method returns without posting. Otherwise it posts as before, picking failed or ok by comparing against the stored count, stores the new count and clears the pending state.

One more place matters. A reading that falls back to the stored count has to drop the candidate, or 0, 2, 0, 2, 2 with N of 3 would add up non-consecutive readings of 2 and post too early. So before the change branch, a reading equal to `theNumberOfFailedPowerModules` resets the pending count to -1 and the streak to 0. Negative readings and non-`Integer` values leave the streak untouched. I think that is the right choice for "ignored": they are not evidence either way, and today they change nothing either.

I considered a time-based hold, requiring a change to last some number of milliseconds, but the rule has no clock and its cadence is set by whoever calls `execute`. Counting executions fits the polling model the rule already assumes and needs no new dependency. I also thought about reporting only full recovery to 0 as ok, but that changes what the events mean, not how stable the input is, and it would break the current 2-to-1 ok behaviour that the existing comment documents.

Here is a worked example with N of 3 and stored count 0. Readings 2, 2, 2 give streaks of 1, 2 and 3, and the third execution posts `PowerModuleFailed` and stores 2. Readings 1, 0, 1 post nothing: the 1 becomes a candidate, the 0 matches the stored count and clears it, and the next 1 starts again at 1. Readings 2, 3, 3, 3 replace candidate 2 with 3 and post failed on the fourth execution, storing 3. With today's code the first example posts on the first reading, and the second posts failed, then ok, then failed again.

Failure handling stays close to today's. If `postEvent` throws, the catch logs it, and the stored count and the pending reset are both skipped. The streak then stays at or above the requirement, so the next execution with the same reading extends it and posts again at once. That matches the current retry, where an unchanged stored count makes the next execution try again. The catch comment saying exceptions leave the stored count unchanged remains true, as does the field note that the count is updated only inside the change branch.

The header comment describes each change as posting one event, so it needs a sentence saying that a change is reported only after the configured number of consecutive readings, with the default of one reading matching the immediate behaviour. The first-reading remarks still hold for the default. With a larger N, a first reading above 0 posts only once it is confirmed.

Tests should cover several cases. The two-argument constructor should post on the first differing reading, exactly as now. With N of 3, two matching readings must not post and the third must. A reading equal to the stored count must reset the streak. A different non-stored reading must restart the streak at 1. A negative reading in the middle of a streak must neither break it nor count toward it. A requirement of 0 must behave like 1. The direction check also needs a test: after a confirmed 2, a confirmed 1 posts ok.

@@ -2,7 +2,8 @@
  * Tracks the number of failed inverters and posts a failed or ok flex event each time that number
  * changes. The count starts at 0, so a first reading above 0 posts the failed event at once, while
  * a first reading of 0 posts nothing. No event is unposted; each change posts one event and stores
- * the new count.
+ * the new count. A change is only reported once the new count has been read on a configurable number
+ * of consecutive executions; the default of one reading reports every change immediately.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -31,13 +32,37 @@
      */
     private int theNumberOfFailedPowerModules;
     
+    /**
+     * Number of consecutive identical readings needed before a change is reported (at least 1).
+     */
+    private final int theRequiredConfirmations;
+    
+    /** Candidate count waiting for confirmation, or -1 when there is none. */
+    private int thePendingCount;
+    
+    /** How many consecutive executions have read thePendingCount. */
+    private int thePendingStreak;
+    
     
     
     public PowerModuleStatusRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator)
     {
+        this(theDataSource, theFlexEventGenerator, 1);
+    }
+    
+    
+    /**
+     * @param requiredConfirmations number of consecutive executions that must read the same new
+     *        count before an event is posted; values below 1 are treated as 1.
+     */
+    public PowerModuleStatusRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator, int requiredConfirmations)
+    {
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
         theNumberOfFailedPowerModules=0;
+        theRequiredConfirmations = requiredConfirmations < 1 ? 1 : requiredConfirmations;
+        thePendingCount = -1;
+        thePendingStreak = 0;
     }
     
     
@@ -55,10 +80,33 @@
            
           int currentCount = ((Integer)c).intValue();
            
+          // Back at the stored count: any pending change was only a blip, so forget it
+          if ( currentCount == theNumberOfFailedPowerModules )
+          {
+              thePendingCount = -1;
+              thePendingStreak = 0;
+          }
+           
           // Negative readings are ignored and leave the stored count alone. Example: 0 to 2 posts
           // failed, 2 to 1 posts ok, and 1 to 1 posts nothing.
           if ( currentCount >= 0 && currentCount != theNumberOfFailedPowerModules )
           {
+               // Wait until the new count has been read on enough consecutive executions
+               if ( currentCount == thePendingCount )
+               {
+                   thePendingStreak++;
+               }
+               else
+               {
+                   thePendingCount = currentCount;
+                   thePendingStreak = 1;
+               }
+               
+               if ( thePendingStreak < theRequiredConfirmations )
+               {
+                   return;  //Not confirmed yet
+               }
+               
                ObjectId eId = null;
                String formatterId = null;
                
@@ -79,6 +127,8 @@
             
                //Update last event counter 
                theNumberOfFailedPowerModules = currentCount;
+               thePendingCount = -1;
+               thePendingStreak = 0;
             
  
            }
